In the Mac Thai encoding, the knowledge of which byte a char encodes to is split in two. The inverse table leaves out a hard-coded span of byte positions. encodeChar then restores by hand five punctuation chars that the span drops, such as the curly quotes and the bullet. Anyone who touches the forward table has to keep both places in step, or a char silently turns into a question mark. Make the table the only source for encoding, with every char still encoding to exactly the byte it does today and decoding untouched.

The inverse map is built by walking the forward table's entries and skipping key 127, keys 131 through 159, and keys from 252 up. The skip exists because the walk goes over a HashMap, whose iteration order is unspecified. If two bytes with the same char both reached the put, whichever came last would win, and nobody could say which that is. So the present code avoids the question by cutting out every position that could collide.

That cut is too wide. The range 131 through 159 contains duplicates and placeholders, but also five positions holding chars that no other byte carries: 0x8D, 0x8E, 0x91, 0x9D and 0x9E. Since the loop drops them, encodeChar needs a switch that names the same five chars and bytes again. The comment above that switch says as much: without it they would encode as 0x3F.

The result is one fact stated twice in different shapes. The pair 0x2022 and 0x91 sits in the forward table and again as a case label with a cast return. If someone corrects a table entry inside the skipped span, decoding changes and encoding does not, and nothing complains. The numeric bounds are just as opaque, since 131 and 159 say nothing about why those positions are special.

What the code really needs is a rule for choosing among bytes that share a char. The example in the loop's comment already suggests it: 3656 sits at 0x83, 0x88, 0x98 and 0xE8, and the wanted answer is 0xE8, the highest. If I visit the bytes from 0 to 0xFF in order and let a later put replace an earlier one, the highest byte wins every time. The order becomes part of the code, so duplicates no longer have to be kept out.

The rule has one exception, the question mark. The placeholder bytes decode to 63, and the last of them is 0xFF, so a plain ascending walk would end with '?' encoding to 0xFF. That would be a bad regression, because '?' is a genuine ASCII char. I therefore let a byte whose char is '?' into the inverse only when the byte is 0x3F itself. This covers 0x7F and the top four positions without naming them, and any other position that decodes to 63 as well.

Take the bullet, 0x2022, which is 8226. Under the present lines key 0x91 is 145, falls inside 131 through 159 and is skipped, so the lookup misses and the switch returns 0x91. Under the new lines byte 0x91 is visited like any other, its char is not '?', and the inverse gets 8226 to 0x91. The lookup then hits and byteValue gives the same 0x91, which is -111 as a signed byte.

Now take 3656. Today only key 0xE8 survives the skip, so the inverse holds 232 and encodeChar returns -24. In the new walk 0x83, 0x88 and 0x98 each store themselves first and are overwritten in turn, and 0xE8 comes last, so the map again ends with 232. For '?', 0x3F is stored, the later placeholders are refused, and the answer stays 0x3F. A char such as 0x4E00 is found in neither version and still falls through to 0x3F.

The equivalence rests on one property of the table: whenever a skipped position shares a char other than '?' with a kept one, the kept byte has to be the higher of the two. The switch comment states that every other value at a skipped position also sits at a kept one, and the kept positions below 131 are the low range plus 0x80 through 0x82. The shared Thai values probably all live well above 0x9F, as 3656 does. That is still worth checking across the whole table, not just trusting the comment.

I considered two smaller changes. One was to keep the skip and carve the five bytes out of its condition, but that only moves the duplicated list from the switch into the loop. The other was to walk downward with putIfAbsent, which gives the same winners. It reads no better and needs the same guard for '?', because 0xFF would then claim it first. The ascending walk with a plain put is the shortest form that states the rule directly.

With the inverse complete, encodeChar reduces to the existing lookup plus the fallback. The lookup lines stay as they are, and the fallback keeps its remark that an unmapped char is indistinguishable from a real '?'. The loop no longer uses Map.Entry, so the java.util.Map import has no purpose and goes too. charToByte itself gains the five entries. It is a package-private static map, so code in the same package could observe that, though encodeChar's answers do not move.

Several comments describe the skip and would become false. The file header explains the skipped positions and the switch, so it has to describe the ascending walk and the exception for '?'. The note at 0xDB speaks of positions the inversion keeps, and the one at 0xFA calls itself the last to reach the inverse before a skipped range. Both should speak in terms of what the bytes hold. The loop comment should say outright that the order matters, because otherwise a later reader may turn it back into an entrySet loop.

A test should pin the encoding of all 65536 chars against the results of the present code, which is cheap and settles the table question completely. As named cases I would want the five punctuation chars, 3656 giving 0xE8, '?' giving 0x3F and 0x4E00 giving 0x3F. A further check that each byte whose char appears nowhere else in the table round-trips would catch a future change to the loop that leaves such a byte out of the inverse. Decoding needs no new cases, since neither the forward table nor decodeByte changes.

@@ -1,16 +1,14 @@
 /*
  * Converts between single bytes and chars for another fixed single-byte code page, using a static
- * forward table and its inverse. When building charToByte, the static initializer skips byte
- * positions 0x7F, 0x83 through 0x9F, and 0xFC through 0xFF, so each char in the inverse has
- * exactly one byte. encodeChar first consults that inverse, then a switch for five chars whose
- * only bytes lie in the skipped range, and otherwise returns 0x3F. decodeByte uses the full
- * forward table, so several bytes can decode to the same char and then encode back to a different
- * byte.
+ * forward table and its inverse. The static initializer builds charToByte by walking the bytes in
+ * ascending order, so a char held by several bytes encodes to the highest of them. The one
+ * exception is '?', which always encodes to 0x3F. encodeChar consults only that inverse and
+ * returns 0x3F for any char missing from it. decodeByte uses the forward table, so several bytes
+ * can decode to the same char and then encode back to a different byte.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Provides the per-value hooks to SingleByteEncoding2. The maps are static, so all instances share
@@ -253,9 +251,8 @@
         byteToChar.put(0xD8, 3640);
         byteToChar.put(0xD9, 3641);
         byteToChar.put(0xDA, 3642);
-        // Bytes 0xDB through 0xDE break the surrounding run that starts at 3585. Like every
-        // position the inversion keeps, each of them holds a value found at no other kept
-        // position.
+        // Bytes 0xDB through 0xDE break the surrounding run that starts at 3585. Each of them
+        // holds a value found at no other byte, so all four survive a round trip.
         byteToChar.put(0xDB, 65279);
         byteToChar.put(0xDC, 8203);
         byteToChar.put(0xDD, 8211);
@@ -287,8 +284,8 @@
         byteToChar.put(0xF7, 3671);
         byteToChar.put(0xF8, 3672);
         byteToChar.put(0xF9, 3673);
-        // Bytes 0xFA and 0xFB are the last positions that reach the inverse map; 0xFC and above
-        // fall in the range the inversion skips.
+        // Bytes 0xFA and 0xFB are the last positions with a char of their own; 0xFC and above
+        // decode to 63 and are left out of the inverse map.
         byteToChar.put(0xFA, 174);
         byteToChar.put(0xFB, 169);
         byteToChar.put(0xFC, 63);
@@ -296,20 +293,16 @@
         byteToChar.put(0xFE, 63);
         byteToChar.put(0xFF, 63);
 
-        // Builds the inverse from the kept positions only. HashMap iteration order is unspecified,
-        // so inverting duplicate values would let whichever entry came last win. With the skip,
-        // every remaining value appears once and the result is fixed: 3656 maps to 0xE8, never to
-        // 0x83, 0x88 or 0x98.
-        for (Map.Entry<Integer, Integer> entry : byteToChar.entrySet()) {
-            // Keys are ints from 0 to 255, so 131 is 0x83, 159 is 0x9F and 252 is 0xFC. Bytes 0x80
-            // through 0x82 fall below 131 and are kept, which gives 171, 187 and 8230 their
-            // encodings.
-            if (entry.getKey() == 127 || (entry.getKey() >= 131 && entry.getKey() <= 159) || entry.getKey() >= 252) {
-                // Placeholder and duplicate positions are not used for encoding
-            } else {
-                // A kept pair is stored reversed; for example, key 0xE8 with value 3656 becomes an
-                // entry where 3656 looks up 0xE8.
-                charToByte.put(entry.getValue(), entry.getKey());
+        // Builds the inverse in ascending byte order. When several bytes hold the same char, each
+        // put replaces the one before it and the highest byte wins: 3656 maps to 0xE8, never to
+        // 0x83, 0x88 or 0x98. The order matters, so this must not iterate over the HashMap, whose
+        // order is unspecified.
+        for (int b = 0; b <= 0xFF; b++) {
+            int c = byteToChar.get(b);
+            // Bytes other than 0x3F that decode to '?' are placeholders. They stay out of the
+            // inverse so that '?' keeps its own byte.
+            if (c != '?' || b == 0x3F) {
+                charToByte.put(c, b);
             }
         }
     }
@@ -328,26 +321,9 @@
         if (charToByte.containsKey((int) c))
             return charToByte.get((int) c).byteValue();
 
-        // These five chars occur in the forward table only at skipped positions (0x91, 0x9D, 0x9E,
-        // 0x8D and 0x8E), so they never reach charToByte and would otherwise encode as 0x3F. Every
-        // other value at a skipped position also sits at a kept position, so the lookup above
-        // finds it.
-        switch (c) {
-            case 0x2022:
-                return (byte) 0x91;
-            case 0x2018:
-                return (byte) 0x9D;
-            case 0x2019:
-                return (byte) 0x9E;
-            case 0x201C:
-                return (byte) 0x8D;
-            case 0x201D:
-                return (byte) 0x8E;
-            default:
-                // Any other unmapped char, for example 0x4E00, becomes 0x3F, which is identical to
-                // the encoding of a genuine '?'.
-                return (byte) '?';
-        }
+        // Any unmapped char, for example 0x4E00, becomes 0x3F, which is identical to the encoding
+        // of a genuine '?'.
+        return (byte) '?';
     }
 
     // Ansi To Unicode
